When the review dialog cannot find one of its views, it fails with a bare NullPointerException. Nothing in it says which view was missing, or whether the layout lacks that view or the dialog simply has no view at that moment. Drawing the stars and attaching the click listeners are both affected.

Such a failure should be an IllegalStateException whose message names the view and tells those two causes apart, so that a crash report is enough to start from. Star selection must otherwise behave as it does today, including ignoring ratings outside 0 to 5.

The dialog gets at its views through findCachedView, whose result is nullable, and both setStarRating and onViewCreated force that result with `!!`. When a lookup yields null, the `!!` throws a NullPointerException that carries no message of its own. The id that was being looked up is known at that point, but it never reaches the exception.

This matters most in setStarRating. Its `when` has six branches, each with five forced lookups, so thirty lines can raise the same anonymous exception. A stack trace with accurate line numbers leads to the right star, but without them all that remains is that something in setStarRating was null. onViewCreated has six more forced lookups, one for each star and one for tvLater, with the same weakness.

A null lookup can also mean two quite different things. Either the fragment has no view hierarchy, because setStarRating or selectRating ran too early or too late, or the hierarchy exists and the inflated layout has no view with that id. The first is a lifecycle mistake in the calling code and the second is a mistake in a layout resource. The person reading the crash needs to know which one to look for, and today's exception does not say.

I want one private function, requireCachedView, that calls findCachedView and returns a non-null View or throws. It throws IllegalStateException, because in both cases the dialog is in a state where the operation cannot work. To pick the message it checks the fragment's own view: if that is null, the text says the review dialog has no view hierarchy, and otherwise it says the view is missing from the review dialog layout. findCachedView itself keeps its nullable result, since it is public and other code may rely on getting null.

The message should contain a name such as star4 and not only a generated integer, because that integer means little to a reader and can change between builds. getResourceEntryName supplies the name, but it needs a Context, and a fragment that is not attached has none. Calling requireContext there would throw an exception of its own and hide the real problem. I therefore read the nullable context and fall back to the number of the id when it is null. The ids passed in are all R.id constants, so I do not expect the name lookup itself to fail.

The smallest change would swap `!!` for the new call on all thirty lines of setStarRating. That works, but it leaves thirty places that must each remember to use the checked lookup. The six branches all express one rule: a star is selected when its position is within the rating. With the five ids in an ordered array, STAR_IDS, a single loop can set isSelected to `index < stars`, and there is only one lookup that can fail. The alternative of writing `?: error(...)` at each call would repeat the message text everywhere, so I reject it.

Take setStarRating(3) on a complete layout. The present branch for 3 selects star1, star2 and star3 and clears star4 and star5. In the loop, indexes 0, 1 and 2 are less than 3, so the same three stars are selected, while indexes 3 and 4 are cleared. For 0 no index qualifies and every star is cleared, and for 5 all of them qualify, which matches the present branches at both ends.

Now take a layout that lacks star4. At present onViewCreated attaches listeners to star1, star2 and star3 and then throws a NullPointerException without a message on the fourth lookup. Afterwards it stops at the same lookup, but with an IllegalStateException that reads "View star4 is missing from the review dialog layout". If setStarRating(2) is called on a dialog that has never been attached, the first lookup is star1, and the message says the review dialog has no view hierarchy, with the number of the id in place of the name.

Ratings outside 0 to 5 need care, because the `when` has no matching branch for them and so does nothing, not even a lookup. A plain loop would behave differently: 7 would select every star and -1 would clear every star. An early return for values outside `0..STAR_IDS.size` keeps the documented result, and it also means such a value still does not throw when the view is absent. Rejecting it with an exception would be a separate decision about the contract, so I leave that alone.

The order of work is also worth keeping. The loop visits star1 to star5 in the same sequence as each branch, so a missing star is met at the same point as before. selectRating redraws the stars first, so a failed lookup still stops it before ratingListener hears anything and before the dialog is dismissed. I add that to its comment, because someone who investigates the new exception will want to know whether the rating was delivered.

The one difference for callers is the exception type. Code that catches NullPointerException around setStarRating or selectRating would no longer catch this failure, though I think such code is unlikely, and it is worth a quick search. HomeFragment only creates the dialog, sets ratingListener and shows it, so it needs no change. The integer arguments given to each ReviewClickListener stay as they are. The header comment that explains the `!!` lookups becomes false and has to be reworded.

Tests should pin down the selected state of all five stars for each rating from 0 to 5, and that -1 and 6 leave an existing selection untouched. Another should call setStarRating on a dialog without a view and expect an IllegalStateException that mentions the missing hierarchy. A last one should remove star4 from the inflated view and clear viewCache, then check that the message contains star4 and that selectRating does not notify the listener.

@@ -3,8 +3,9 @@
  * kept in viewCache until the view hierarchy is destroyed. After the layout is inflated,
  * onViewCreated attaches click listeners and preselects three stars. handleStarClick maps a
  * clicked star to selectRating, which redraws the stars, reports the count to ratingListener and
- * closes the dialog. The tvLater view closes it without a rating. Every star lookup uses !!, so
- * these calls need the view to exist.
+ * closes the dialog. The tvLater view closes it without a rating. Drawing the stars and attaching
+ * the listeners need the view to exist; otherwise they fail with an IllegalStateException that
+ * names the view that could not be found.
  */
 package review
 
@@ -41,59 +42,36 @@
     }
 
     /**
+     * Like findCachedView, but for views the dialog cannot work without. Throws an
+     * IllegalStateException that names the view and tells a missing view hierarchy apart from a
+     * layout that lacks the id.
+     */
+    private fun requireCachedView(id: Int): View {
+        findCachedView(id)?.let { return it }
+        // Without a context the resource name is unavailable, so the message shows the raw id.
+        val name = context?.resources?.getResourceEntryName(id) ?: id.toString()
+        throw IllegalStateException(
+            if (view == null) "Cannot use view $name: the review dialog has no view hierarchy"
+            else "View $name is missing from the review dialog layout"
+        )
+    }
+
+    /**
      * Selects the first stars views and clears the rest; for example, 3 marks star1 to star3
      * selected and star4 and star5 unselected. Values outside 0 to 5 leave every star unchanged.
+     * Throws an IllegalStateException naming the star if one of them cannot be found.
      */
     fun setStarRating(stars: Int) {
-        when (stars) {
-            0 -> {
-                findCachedView(R.id.star1)!!.isSelected = false
-                findCachedView(R.id.star2)!!.isSelected = false
-                findCachedView(R.id.star3)!!.isSelected = false
-                findCachedView(R.id.star4)!!.isSelected = false
-                findCachedView(R.id.star5)!!.isSelected = false
-            }
-            1 -> {
-                findCachedView(R.id.star1)!!.isSelected = true
-                findCachedView(R.id.star2)!!.isSelected = false
-                findCachedView(R.id.star3)!!.isSelected = false
-                findCachedView(R.id.star4)!!.isSelected = false
-                findCachedView(R.id.star5)!!.isSelected = false
-            }
-            2 -> {
-                findCachedView(R.id.star1)!!.isSelected = true
-                findCachedView(R.id.star2)!!.isSelected = true
-                findCachedView(R.id.star3)!!.isSelected = false
-                findCachedView(R.id.star4)!!.isSelected = false
-                findCachedView(R.id.star5)!!.isSelected = false
-            }
-            3 -> {
-                findCachedView(R.id.star1)!!.isSelected = true
-                findCachedView(R.id.star2)!!.isSelected = true
-                findCachedView(R.id.star3)!!.isSelected = true
-                findCachedView(R.id.star4)!!.isSelected = false
-                findCachedView(R.id.star5)!!.isSelected = false
-            }
-            4 -> {
-                findCachedView(R.id.star1)!!.isSelected = true
-                findCachedView(R.id.star2)!!.isSelected = true
-                findCachedView(R.id.star3)!!.isSelected = true
-                findCachedView(R.id.star4)!!.isSelected = true
-                findCachedView(R.id.star5)!!.isSelected = false
-            }
-            5 -> {
-                findCachedView(R.id.star1)!!.isSelected = true
-                findCachedView(R.id.star2)!!.isSelected = true
-                findCachedView(R.id.star3)!!.isSelected = true
-                findCachedView(R.id.star4)!!.isSelected = true
-                findCachedView(R.id.star5)!!.isSelected = true
-            }
+        if (stars !in 0..STAR_IDS.size) return
+        STAR_IDS.forEachIndexed { index, id ->
+            requireCachedView(id).isSelected = index < stars
         }
     }
 
     /**
      * The order matters: the stars are redrawn, ratingListener (if set) is told the count, and
-     * only then is the dialog dismissed.
+     * only then is the dialog dismissed. If a star cannot be found, the redraw throws, so the
+     * listener is not told and the dialog stays open.
      */
     fun selectRating(stars: Int) {
         setStarRating(stars = stars)
@@ -102,6 +80,10 @@
     }
 
     companion object {
+        // The star views in rating order: the star at index 0 stands for a rating of 1.
+        private val STAR_IDS =
+            intArrayOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5)
+
         @JvmStatic
         fun handleStarClick(dialog: ReviewAppDialog, view: View) {
             // Compares the clicked view with each cached view in turn, and a star passes its
@@ -172,12 +154,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Each star and tvLater gets a ReviewClickListener that holds this dialog and an integer
         // argument.
-        findCachedView(R.id.star1)!!.setOnClickListener(ReviewClickListener(this, 0))
-        findCachedView(R.id.star2)!!.setOnClickListener(ReviewClickListener(this, 0))
-        findCachedView(R.id.star3)!!.setOnClickListener(ReviewClickListener(this, 1))
-        findCachedView(R.id.star4)!!.setOnClickListener(ReviewClickListener(this, 1))
-        findCachedView(R.id.star5)!!.setOnClickListener(ReviewClickListener(this, 2))
-        findCachedView(R.id.tvLater)!!.setOnClickListener(ReviewClickListener(this, 2))
+        requireCachedView(R.id.star1).setOnClickListener(ReviewClickListener(this, 0))
+        requireCachedView(R.id.star2).setOnClickListener(ReviewClickListener(this, 0))
+        requireCachedView(R.id.star3).setOnClickListener(ReviewClickListener(this, 1))
+        requireCachedView(R.id.star4).setOnClickListener(ReviewClickListener(this, 1))
+        requireCachedView(R.id.star5).setOnClickListener(ReviewClickListener(this, 2))
+        requireCachedView(R.id.tvLater).setOnClickListener(ReviewClickListener(this, 2))
         // Starts with three stars shown as selected before any click.
         setStarRating(stars = 3)
     }
